When logged data is fetched, every batch is filed under a key made by turning each "_" in the returned name into ":". That undoes the ":"-to-"_" substitution used for modes starting with "1", but it also changes names that really contain an underscore. A plot requested as "B_TEMP" in any mode comes back keyed "B:TEMP", and "A:B_C" in mode "1" comes back as "A:B:C". The client then cannot match the data to the plot it asked for. The same wrong name goes into status[2]. Data should come back keyed by the exact plot name that was requested.

Today the retrieval builds a name for each plot before handing it to the logger. For a mode starting with "1" every ":" becomes "_". For any other mode the replaceAll of ":" with ":" changes nothing. In plotData the callback reverses this blindly with ("" + source).replaceAll("_", ":"), and that string becomes the map key and, when it qualifies, status[2]. The reversal only works if the plot name contained no underscore to begin with. An underscore that belongs to the name is indistinguishable from one introduced by the substitution, so it is turned into a colon too.

Take two examples. Plot "B_TEMP" in mode "0" is sent as "B_TEMP", and today its batches are stored under "B:TEMP", a name nobody asked for. Plot "A:B_C" in mode "1" is sent as "A_B_C" and keyed "A:B:C". A plain "M:OUT" in mode "1" is sent as "M_OUT" and correctly keyed "M:OUT", which is why the problem only shows with underscore names.

The information needed to undo the substitution exactly already exists at the moment the request is built: for each plot we know both plots[i] and the name we send. So I record a HashMap from sent name to requested name while filling the DataLoggerRetrievalItem, and give it to the LoggerCallback. plotData looks up "" + source in that map and uses the requested name as the key. With the new lines, "B_TEMP" is keyed "B_TEMP", "A:B_C" in mode "1" is keyed "A:B_C", and "M:OUT" stays "M:OUT". status[2] is computed from the same key, so it also carries the requested name.

I considered trying to make the string transformation reversible instead, for example by escaping real underscores before substitution. But that would change the names sent to the data logger, which is a protocol the logger relies on, and it would still guess rather than know. A lookup keeps the request exactly as it is today and fixes only the decoding side.

The fix rests on "" + source being the name that was put into the DataLoggerPlotRequest. The present code already assumes this, since its reversal only makes sense for that string, so it is probably true. If the lookup misses, plotData falls back to the old replaceAll, so nothing gets worse in that case. LoggerCallback has a public two-argument constructor that other code may use. I keep it, delegating with a null name map, which means exactly the old behaviour, and add a three-argument constructor used by getLoggedData.

There is one collision case. Two requests can end up with the same sent name, for instance "A:B" in mode "1" and "A_B" in mode "0", both sent as "A_B". Today both are collected under "A:B". I keep the first requested name for a given sent name, using containsKey before put. The two are then still collected together, under the name of whichever was requested first. This matches today's behaviour when "A:B" comes first and is at least deterministic otherwise. The comment on the request loop claims the callback turns "_" back into ":", and the comment on plotData and the method's own header describe the key. I update all three.

The names map is filled completely before job.start() and is only read afterwards on the job's side. Starting the job almost certainly orders those writes before the callbacks run. Nothing else about counting changes: status[0], status[1], the MAX_DATA_POINTS check and the order in which batches build up per key are untouched. The multi-logger overload passes plots through unchanged, so it benefits automatically, and the caller in Plot still compiles against the same signatures.

A test should drive the callback the way the job would. Build a callback with a names map {"B_TEMP"→"B_TEMP", "A_B_C"→"A:B_C"} and feed it batches with those sources. It should assert that the map keys are "B_TEMP" and "A:B_C" and that status[2] holds the requested name when the index is nonzero. A second case should use the two-argument constructor and confirm the old "B:TEMP" key, so legacy behaviour is pinned. A third should cover the collision, with both sources landing under the first requested name.

@@ -166,7 +166,7 @@
   public static Vector getLoggedData (DaqUser user, String[] status, String logger, String[] plots, String[] modes, Date start, Date end) throws Exception {
     // Blocks the caller with no time limit until the job reports completion. It returns one
     // Object[]{key, times, data} per callback batch, grouped by plot key in HashMap order, not in
-    // request order.
+    // request order. The key is the plot name as it was requested.
     Vector data = new Vector();
     
     try {
@@ -180,13 +180,19 @@
       int listID = (splitstuff.length > 1 && !"".equals(temp.trim()) && temp.indexOf("(") != -1 && temp.indexOf(")") != -1)?Integer.parseInt(temp.substring(temp.indexOf("(") + 1, temp.indexOf(")")).trim()):-1;
       
       DataLoggerSource source = new DataLoggerSource(splitstuff[0]);
-      LoggerCallback callback = new LoggerCallback(map, status);
+      // Maps each name sent to the logger back to the plot name it was requested as.
+      HashMap names = new HashMap();
+      LoggerCallback callback = new LoggerCallback(map, status, names);
       DelegatingCallbackDisposition disposition = new DelegatingCallbackDisposition(callback);
       DataLoggerRetrievalItem item = new DataLoggerRetrievalItem();
       for (int i = 0; i < plots.length; i++) {
         // For a mode starting with "1", each ":" in the plot name is sent as "_". The callback
-        // turns "_" back into ":" so both forms are collected under the same key.
+        // looks the sent name up in names, so data is keyed by the requested plot name and an
+        // "_" that belongs to the name itself is kept. When two requests are sent under the same
+        // name, the first requested name is kept and both are collected under it.
         String name = new String(plots[i]).replaceAll(":", modes[i].startsWith("1")?"_":":");
+        if (!names.containsKey(name))
+          names.put(name, plots[i]);
         item.add(new DataLoggerPlotRequest(name, null));
       }
       
@@ -242,10 +248,20 @@
     public static int MAX_DATA_POINTS = 500000;
     private HashMap map = null;
     private String[] status = null;
+    private HashMap names = null;
     
     public LoggerCallback (HashMap map, String[] status) {
+      this(map, status, null);
+    }
+    
+    /**
+     * names maps each name sent to the logger to the plot name it was requested as. A source not
+     * found there, or a null names, is keyed by turning every "_" into ":".
+     */
+    public LoggerCallback (HashMap map, String[] status, HashMap names) {
       this.map = map;
       this.status = status;
+      this.names = names;
     }
     
     /**
@@ -253,10 +269,13 @@
      * dropped, and so is every later batch. Past the limit status[1] becomes "-1". Otherwise,
      * while status[1] is still "0", the first nonzero index is written there and its key goes into
      * status[2]. For example, status {"0","0",x} with batches (300 points, index 0) and then (200
-     * points, index 5) ends as {"500","5",key}.
+     * points, index 5) ends as {"500","5",key}. The key is the requested plot name found for
+     * source in names, for example "B_TEMP" stays "B_TEMP"; without an entry every "_" in source
+     * becomes ":".
      */
     public void plotData(Object source, Date requestedStart, CollectionContext context, int index, int points, long[] times, short[] statuses, double[] data) {
-      String key = ("" + source).replaceAll("_", ":");
+      String sent = "" + source;
+      String key = (names != null && names.containsKey(sent))?(String)names.get(sent):sent.replaceAll("_", ":");
       
       int pointsSoFar = Integer.parseInt(status[0]);
       int overflowIndex = Integer.parseInt(status[1]);
